The mould record carries staff, mould numbers, a mould name and start and end times, but only the staff list can be shown as text, and that text keeps a dangling comma when the last staff entry has no name. Fix the comma and leave other staff texts as they are. Also let the record give its mould numbers as one text, using the single mould number when the list holds nothing usable, a title combining mould name and numbers, and the time between start and end, with no value when that cannot be told. Screens then need not rebuild these themselves.

The record holds nearly everything a screen needs to describe a mould job, yet getUserNames is the only place in these lines where raw fields become display text. The mould numbers, the mould name and the two times are plain properties, so any screen that wants them in readable form has to assemble them on its own. I want the record to answer those questions itself, and I want the existing staff text to be right before I model anything else on it.

It is not quite right today. The loop in getUserNames appends a name when it is non-null and then decides on the comma by position: if i is below size - 1, a comma follows. That condition asks whether another entry exists, not whether another name exists. When every later entry has a null userName, the comma is written and nothing ever comes after it.

Take two staff entries, the first named A and the second without a name. At i = 0 the present code appends A, sees that 0 is less than 1 and appends a comma. At i = 1 the name is null and is skipped, so the result is "A,". With A, null and B the same code gives "A,B", which is correct, because the gap is in the middle. The fault therefore shows only when the tail of the list lacks names, which makes it easy to overlook.

I could repair the loop by checking whether the builder already has content before writing a comma in front of each name. That changes a case I have no reason to touch: an empty but non-null name in first position yields ",A" today and would yield "A". Dropping the nulls first and joining what remains puts separators strictly between kept names. A followed by null then gives "A", while the empty-name case and the "A,B,C" case come out as before. The standard library's mapNotNull and joinTo do this directly, and joinTo hands back the StringBuilder it fills.

The return type of getUserNames stays StringBuilder. A String would be the more natural type for finished text, but something may rely on the builder, and the fix does not need that break. For consistency the new text functions return a StringBuilder as well, and each call creates a fresh one, so a caller that appends to its result cannot disturb the record or a later call.

For mould numbers there are two sources, the moulds list and the single mouldNo. The list is the richer one, so getMouldNos uses it whenever it has a usable entry and falls back to mouldNo otherwise. With moulds holding M1 and M2 it gives "M1,M2"; with a null or empty list and mouldNo set to M7 it gives "M7". I do not merge the two, because mouldNo is probably one of the listed numbers in many records and merging would raise questions of order and duplicates that the data does not settle.

Blank entries deserve a decision here. For staff names I keep the present rule of skipping only null, since changing more would alter existing output. The mould text is new, so I can be stricter: a blank mould number tells the reader nothing and would leave an empty slot between commas. I filter blanks out of the list before deciding on the fallback, so a list made up only of blanks also falls through to mouldNo, and a blank mouldNo gives an empty builder.

The title builds on that. getMouldTitle puts the mould name first and the numbers after it in brackets, so a name of Frame with M1 and M2 reads "Frame (M1,M2)". If the name is null or blank, the numbers stand alone; if there are no numbers, the name stands alone without empty brackets; if both are missing, the builder is empty. Handling those cases in one place is the main gain over leaving it to screens, where stray brackets are the typical slip.

For the time, getUsedTime returns endTime minus startTime as a nullable Long. Start 1000 and end 4600 give 3600. If either value is null there is no answer, and null says so more honestly than zero, which would look like a job that took no time. An end earlier than the start also gives null, because a negative duration is never something to show. Equal times give 0, which is a legitimate result.

I deliberately stop short of formatting that duration as hours and minutes. The properties are bare Long values and nothing beside them states a unit; they are probably milliseconds, but a formatted text would build that guess into the output. Subtracting two values of the same unit is correct whatever the unit is, so the result is documented as being in the unit of the two times, and whoever displays it picks the format.

All of this is computed on demand from existing properties, with no new stored property, so what the record carries between components does not grow. MoudelFinishActivity reads the record from its extras and MoudelFinishViewModel keeps it in an ObservableField, and neither use is affected. The separator becomes a private constant in the companion, beside the creator role it already has. One thing still to check is whether any serializer in the program works from getters instead of fields, since it would pick up the new functions just as it already picks up getUserNames.

Tests should pin the staff text for A then null, null then A, A then null then B, and a null list, expecting "A", "A", "A,B" and an empty result. For moulds they should cover a filled list, an empty list with mouldNo set, and a list of blanks. The title needs its four combinations of present and missing parts. The time needs a normal pair, equal values, a reversed pair and each missing end.

@@ -2,7 +2,10 @@
  * Records a mould used in a task action: mould ids and name, start and end times, the list of
  * mould numbers and the staff who worked on it, made Parcelable to pass between Android
  * components. The write and read sequences match field for field, with mouldId first and the staff
- * list last. getUserNames turns the staff list into one display string.
+ * list last. The record also prepares its own display values: getUserNames joins the staff names,
+ * getMouldNos joins the mould numbers, getMouldTitle combines the mould name with those numbers,
+ * and getUsedTime gives the time between start and end. They are computed on each call and are
+ * not part of the parcel.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
@@ -13,6 +16,7 @@
 
     /**
      * 模具编号
+     * getMouldNos falls back to this number when moulds has no usable entry.
      */
     var mouldNo: String? = null
 
@@ -33,6 +37,7 @@
 
     /**
      * 开始时间
+     * Uses the same unit as endTime; getUsedTime subtracts one from the other.
      */
     var startTime: Long? = null
 
@@ -43,6 +48,7 @@
 
     /**
      *  模具编号数组
+     *  getMouldNos joins these numbers for display.
      */
     var moulds :ArrayList<String>? = null
 
@@ -74,27 +80,40 @@
     var mouldName :String? = null
 
     /**
-     * Joins the userName of each staff entry with commas and skips null names. Returns an empty
-     * builder when the staff list is null or empty; for names A, B and C it gives "A,B,C".
+     * Joins the userName of each staff entry with commas and skips null names, wherever in the
+     * list they are. Returns an empty builder when the staff list is null or empty; for names A, B
+     * and C it gives "A,B,C", and for A followed by a null name it gives "A".
      */
     fun getUserNames(): StringBuilder {
-        val builder = StringBuilder()
-        val workorderOperationStaffVOS: ArrayList<MdlTaskUser>? = workorderTaskActionStaffVOS
+        return joinForDisplay(workorderTaskActionStaffVOS.orEmpty().mapNotNull { it.userName })
+    }
 
-        if (workorderOperationStaffVOS != null) {
-            val count: Int = workorderOperationStaffVOS.size
-            for (i in 0 until count) {
-                val userName: String? = workorderOperationStaffVOS[i].userName
-                if (userName != null) {
-                    builder.append(userName)
-                    if (i < workorderOperationStaffVOS.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
+    /**
+     * Joins the entries of moulds with commas and skips blank ones. When that leaves nothing,
+     * mouldNo is used instead; the builder is empty when mouldNo is null or blank as well.
+     */
+    fun getMouldNos(): StringBuilder {
+        val listed = moulds.orEmpty().filter { it.isNotBlank() }
+        if (listed.isNotEmpty()) {
+            return joinForDisplay(listed)
         }
+        return joinForDisplay(listOfNotNull(mouldNo).filter { it.isNotBlank() })
+    }
 
-        return builder
+    /**
+     * Gives the mould name followed by the mould numbers in brackets, as in "Name (M1,M2)". When
+     * only one of the two is known it stands alone, without brackets.
+     */
+    fun getMouldTitle(): StringBuilder {
+        val numbers = getMouldNos()
+        val name = mouldName
+        if (name == null || name.isBlank()) {
+            return numbers
+        }
+        if (numbers.isEmpty()) {
+            return StringBuilder(name)
+        }
+        return StringBuilder(name).append(" (").append(numbers).append(")")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,7 +132,29 @@
         return 0
     }
 
+    /**
+     * Time between startTime and endTime, in the unit of those two values. Returns null when
+     * either is missing or when endTime lies before startTime.
+     */
+    fun getUsedTime(): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Puts the separator strictly between the given texts, in a new builder on every call.
+     */
+    private fun joinForDisplay(texts: List<String>): StringBuilder {
+        return texts.joinTo(StringBuilder(), DISPLAY_SEPARATOR)
+    }
+
     companion object CREATOR : Parcelable.Creator<MdlRecordMoudel> {
+        /**
+         * Separator between staff names and between mould numbers
+         */
+        private const val DISPLAY_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): MdlRecordMoudel {
             return MdlRecordMoudel(parcel)
         }
